Moving the photo in the suit editor feels broken once a second finger is involved. If one finger of a pinch lifts, the photo freezes and the finger still down does nothing until everything is released and touched again. Sliding two fingers together does not move the photo at all, and the zoom and rotation pivots drift from move to move. Fingers are tracked by their position in the event rather than by which finger they are, so a third finger can take over. The photo should stay under the user's fingers for the whole gesture, the way a normal photo editor behaves.

The touch handling on bgImage works in three modes stored in touchMode: 0 idle, 1 one-finger drag, 2 two-finger pinch. Each ACTION_MOVE rebuilds imageMatrix from the savedMatrix snapshot, so nothing accumulates across events. That part is sound and I want to keep it. The trouble is in how fingers enter and leave a gesture, and in how the pinch is composed.

The first problem is ACTION_POINTER_UP. It sets touchMode to 0 no matter which finger lifted. The comment there says so openly: the remaining finger does not resume dragging. Someone who zooms with two fingers and lifts one has to lift the other as well and touch again before the photo moves. The mirror case is odd too. During a drag, lifting a second finger that only rested on the screen also stops the drag.

The second problem is that ACTION_MOVE in mode 2 has no pan. It scales about midPoint, rotates about a freshly computed midpoint, and never translates. Take fingers at (100,100) and (200,100). ACTION_POINTER_DOWN records baseSpacing 100, midPoint (150,100) and baseAngle atan2(0, -100) = 180. Now both fingers slide 50 px right to (150,100) and (250,100). The move computes spacing 100, so f is 1. The angle is again 180, so the rotation is 0. midPoint is overwritten to (200,100), but with a zero rotation that changes nothing, and imageMatrix ends up equal to savedMatrix. The photo stays where it was while the fingers move away from it.

The third problem is also in that block. The scale pivots on whatever midPoint holds before the rotation step rewrites it. On the first move that is the pointer-down midpoint, and on later moves it is the previous move's midpoint. Because imageMatrix is rebuilt from savedMatrix each time, the pivot of a cumulative scale keeps changing. The result depends on how many move events arrived, not only on where the fingers are.

The fourth problem is that spacing, calculateAngle and midPoint all read pointer indices 0 and 1, and the one-finger drag reads getX() and getY(), which is also index 0. Indices are positions in the current event, not finger identities. When a third finger goes down, or a lower-index finger lifts while others remain, the fingers behind index 0 and 1 change. The gesture then jumps to a different finger. touchCoords exists only as a gate for the rotation step and never stores anything that is read again.

I want to fix all of this as one change, because these are not four features. Each is a symptom of the handler not knowing which fingers own the gesture. The approach is to track pointer ids. dragPointerId holds the drag finger, and pinchPointerId0 and pinchPointerId1 hold the pinch fingers in the order they went down. Each ACTION_MOVE resolves them to indices with findPointerIndex, and -1 there simply skips the step. The three geometry helpers take the two indices explicitly instead of hard-coding 0 and 1. Their comments and the 45-degree and 50 px examples keep the same meaning with index0 and index1 in place of pointers 0 and 1.

For the pinch I compose the transform so the start midpoint is the fixed reference. Starting from savedMatrix, I scale by spacing / baseSpacing about midPoint, rotate by the angle change about the same midPoint, then translate by currentMidPoint minus midPoint. Scale and rotation leave that pivot in place, and the translation carries it to where the fingers' midpoint is now. The point under the fingers therefore follows them. In the example above the new code applies postTranslate(50, 0) and the photo slides with the fingers. I keep the existing rule that fingers 10 px or closer skip the scale. I also keep the rule that a pinch only starts when the fingers are more than 10 px apart, so baseSpacing as a divisor is still above 10. The rotation now runs on every pinch move without the old touchCoords gate, because being in mode 2 already means the two ids were recorded. Angle wrap across ±180 is harmless. A jump from 179 to -179 gives -358 degrees, which is the same turn as +2.

For the hand-over, lifting one of the two pinch fingers calls startDrag on the other. startDrag snapshots the current matrix into savedMatrix and sets downPoint to that finger's present position, so the photo does not jump. Take a pinch that ends with the second finger lifting, then the first finger moving 40 px right. Today that gives nothing, because touchMode is 0. With the change the drag restarts from the snapshot and yields postTranslate(40, 0) on it. Lifting the drag finger while other fingers remain hands the drag to the first other pointer. A finger that is not part of the gesture can lift without effect, and when no finger is left, endGesture clears everything. During ACTION_POINTER_UP the lifting pointer is still in the event, which is why I exclude it by index and look the survivor up by id.

ACTION_POINTER_DOWN pairs the new finger with the drag finger to start a pinch. If there is no drag finger it pairs with any other finger. A finger that arrives during a pinch is ignored instead of silently replacing one of the pinch fingers. If the pair is 10 px apart or closer, startPinch returns false and changes nothing, so the drag simply continues. Today it also continues in that case, since touchMode stays 1. One difference is that baseSpacing is no longer overwritten when no pinch starts, but it is only read in mode 2, so that has no effect. I also treat ACTION_CANCEL like ACTION_UP. The matrix keeps what it reached and the tracked ids are forgotten. Today cancel falls through the switch with touchMode untouched, and only the next ACTION_DOWN tidies that up. The practical gain is small, but it leaves no stale ids behind.

I considered a smaller step: keeping indices 0 and 1 and just switching ACTION_POINTER_UP to mode 1 with the surviving finger's position. The surviving finger's index after the lift is not necessarily 0, though, and the drag branch reads index 0. So it would track the wrong finger in exactly the cases the hand-over is meant to fix. I also considered updating midPoint incrementally and translating by the per-move delta. That would break the rebuild-from-snapshot model the handler is built on and bring back accumulating error. Keeping the start midpoint fixed and expressing the pan as a total offset fits that model.

Beyond onTouch, a few things change with it. The field comments change because touchCoords is replaced by the three id fields, an INVALID_POINTER marker of -1 and a scratch currentMidPoint. The header comment changes because it described only drag and pinch-zoom with rotation. startDrag, startPinch, endGesture, otherPointerIndex and handlePointerUp keep the switch readable. The ACTION_DOWN comment about starting from a snapshot stays true, because ACTION_DOWN now goes through startDrag, which does exactly that. Every event still ends by pushing imageMatrix to bgImage and returning true.

Nothing public changes. setSuitInputBitmap, setSuitInputBitmapOnFeatureCrop, flipSuitInput and getSuitInputBitmap keep their behaviour, and the editor's calls into this view compile and behave as before. Only the feel of the gestures on bgImage is different.

A test should build MotionEvents with explicit pointer ids through MotionEvent.obtain and check imageMatrix values after each step. The cases are: a two-finger slide of 50 px gives a translation of 50 with scale 1; after lifting one pinch finger, moving the other by 40 gives a translation of 40 relative to the matrix at the lift; and a third finger going down and moving leaves the pinch result unchanged. It should also check that two fingers 10 px apart keep the one-finger drag, and that the pointer down at index 0 lifting in a three-finger event does not move the drag to another finger.

@@ -2,7 +2,9 @@
  * Compound layout for the suit editor that holds a movable input photo (bgImage), a suit image
  * (srcImage), a sticker layer and a separate background view. Touches on the photo rebuild
  * imageMatrix from savedMatrix on every move, for one-finger drag or two-finger pinch-zoom with
- * rotation. The result is pushed to bgImage as its image matrix. Setting a new input stores a
+ * rotation and panning. Fingers are tracked by pointer id, and lifting one finger of a pinch hands
+ * the gesture over to a finger that stays down. The result is pushed to bgImage as its image
+ * matrix. Setting a new input stores a
  * private copy of the bitmap and resets the matrix to a starting position. Flipping mirrors that
  * stored copy and leaves the matrix alone. getSuitInputBitmap hands out further copies, so callers
  * never hold the bitmap that is displayed.
@@ -53,12 +55,32 @@
     private float baseAngle = 0.0f;
     private float rotationAngle = 0.0f;
     /**
-     * Set at the first ACTION_POINTER_DOWN. Until then the rotation step in ACTION_MOVE is
-     * skipped.
-     */
-    private float[] touchCoords = null;
+     * Marks a pointer slot that no finger currently fills.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives a one-finger drag.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * Pointer ids of the two fingers that drive a pinch, in the order they went down. Any further
+     * finger is ignored until one of these two lifts.
+     */
+    private int pinchPointerId0 = INVALID_POINTER;
+    private int pinchPointerId1 = INVALID_POINTER;
+    /**
+     * Position of the drag finger when its drag started, or restarted after a hand-over.
+     */
     private PointF downPoint = new PointF();
+    /**
+     * Midpoint of the two pinch fingers when the pinch started. Scale and rotation pivot on it.
+     */
     private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two pinch fingers in the current move. Its drift from midPoint pans the
+     * photo.
+     */
+    private PointF currentMidPoint = new PointF();
     /**
      * imageMatrix is what bgImage displays. savedMatrix is the snapshot each gesture builds from.
      */
@@ -98,12 +120,13 @@
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, computed with atan2 and converted to degrees
-     * in the range -180 to 180. Pointer 0 at (100,100) and pointer 1 at (0,0) give 45.
-     */
-    private float calculateAngle(MotionEvent motionEvent) {
-        double dx = motionEvent.getX(0) - motionEvent.getX(1);
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), dx));
+     * Angle of the line from the pointer at index1 to the pointer at index0, computed with atan2
+     * and converted to degrees in the range -180 to 180. index0 at (100,100) and index1 at (0,0)
+     * give 45.
+     */
+    private float calculateAngle(MotionEvent motionEvent, int index0, int index1) {
+        double dx = motionEvent.getX(index0) - motionEvent.getX(index1);
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(index0) - motionEvent.getY(index1), dx));
     }
 
     // Index of the smallest element, or -1 for an empty list.
@@ -128,11 +151,11 @@
     }
 
     /**
-     * Writes the halfway point between pointers 0 and 1 into the PointF passed in rather than
-     * creating a new one.
-     */
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set(((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f), ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f));
+     * Writes the halfway point between the pointers at index0 and index1 into the PointF passed
+     * in rather than creating a new one.
+     */
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int index0, int index1) {
+        pointF.set(((motionEvent.getX(index0) + motionEvent.getX(index1)) / 2.0f), ((motionEvent.getY(index0) + motionEvent.getY(index1)) / 2.0f));
     }
 
     private void checkBitmapState(ImageView imageView) {
@@ -144,11 +167,11 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1. (0,0) and (30,40) give 50.
-     */
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+     * Euclidean distance between the pointers at index0 and index1. (0,0) and (30,40) give 50.
+     */
+    private float spacing(MotionEvent motionEvent, int index0, int index1) {
+        float x = motionEvent.getX(index0) - motionEvent.getX(index1);
+        float y = motionEvent.getY(index0) - motionEvent.getY(index1);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
@@ -279,6 +302,94 @@
         return this.mainView;
     }
 
+    /**
+     * Starts a one-finger drag with the pointer at the given index, from a snapshot of the current
+     * matrix. Also used to hand a gesture over to a finger that is already down, so the photo
+     * does not jump when the drag finger changes.
+     */
+    private void startDrag(MotionEvent motionEvent, int index) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.downPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.pinchPointerId0 = INVALID_POINTER;
+        this.pinchPointerId1 = INVALID_POINTER;
+        this.touchMode = 1;
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two indices when they are more than 10 px apart, so
+     * the divisor in ACTION_MOVE is above 10. Returns false and changes nothing otherwise.
+     */
+    private boolean startPinch(MotionEvent motionEvent, int index0, int index1) {
+        float spacing = spacing(motionEvent, index0, index1);
+        if (spacing <= 10.0f) {
+            return false;
+        }
+        this.baseSpacing = spacing;
+        this.baseAngle = calculateAngle(motionEvent, index0, index1);
+        this.savedMatrix.set(this.imageMatrix);
+        midPoint(this.midPoint, motionEvent, index0, index1);
+        this.pinchPointerId0 = motionEvent.getPointerId(index0);
+        this.pinchPointerId1 = motionEvent.getPointerId(index1);
+        this.dragPointerId = INVALID_POINTER;
+        this.touchMode = 2;
+        return true;
+    }
+
+    /**
+     * Ends any gesture and forgets all tracked pointers. The matrix keeps its current value.
+     */
+    private void endGesture() {
+        this.touchMode = 0;
+        this.dragPointerId = INVALID_POINTER;
+        this.pinchPointerId0 = INVALID_POINTER;
+        this.pinchPointerId1 = INVALID_POINTER;
+    }
+
+    /**
+     * Index of the first pointer in the event other than the one at excludeIndex, or -1 when
+     * there is none.
+     */
+    private int otherPointerIndex(MotionEvent motionEvent, int excludeIndex) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != excludeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lifting a pinch finger hands the gesture to the other pinch finger as a drag, and lifting
+     * the drag finger hands it to any finger still down. A finger that takes no part in the
+     * gesture can lift without effect. The lifting pointer is still in the event, so it is
+     * excluded by index and the survivor is looked up by id.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        int upId = motionEvent.getPointerId(upIndex);
+        int nextIndex;
+        if (this.touchMode == 2) {
+            if (upId != this.pinchPointerId0 && upId != this.pinchPointerId1) {
+                return;
+            }
+            int remainingId = upId == this.pinchPointerId0 ? this.pinchPointerId1 : this.pinchPointerId0;
+            nextIndex = motionEvent.findPointerIndex(remainingId);
+        } else if (this.touchMode == 1) {
+            if (upId != this.dragPointerId) {
+                return;
+            }
+            nextIndex = otherPointerIndex(motionEvent, upIndex);
+        } else {
+            return;
+        }
+        if (nextIndex >= 0) {
+            startDrag(motionEvent, nextIndex);
+        } else {
+            endGesture();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking drops the pointer index bits.
@@ -287,61 +398,68 @@
                 // A new gesture starts from the current matrix. Each move then applies the total
                 // offset from downPoint to this snapshot, so offsets never accumulate across
                 // events.
-                this.savedMatrix.set(this.imageMatrix);
-                this.downPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.touchMode = 1;
+                startDrag(motionEvent, motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                this.touchMode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the matrix it had reached, like a normal release.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag uses total finger travel since ACTION_DOWN. Moving 30 px right and 10
-                // px up gives postTranslate(30, -10) on the snapshot.
+                // The drag uses total travel of the drag finger since its drag started. Moving 30
+                // px right and 10 px up gives postTranslate(30, -10) on the snapshot.
                 if (this.touchMode == 1) {
-                    this.imageMatrix.set(this.savedMatrix);
-                    this.imageMatrix.postTranslate(motionEvent.getX() - this.downPoint.x, motionEvent.getY() - this.downPoint.y);
+                    int index = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (index >= 0) {
+                        this.imageMatrix.set(this.savedMatrix);
+                        this.imageMatrix.postTranslate(motionEvent.getX(index) - this.downPoint.x, motionEvent.getY(index) - this.downPoint.y);
+                    }
                 } else if (this.touchMode == 2) {
-                    float spacing = spacing(motionEvent);
-                    // Each move rebuilds from savedMatrix. Fingers 10 px or closer skip the scale
-                    // to avoid extreme ratios. A base of 100 and a current spacing of 150 scales by
-                    // 1.5 around the midpoint.
-                    this.imageMatrix.set(this.savedMatrix);
-                    if (spacing > 10.0f) {
-                        float f = spacing / this.baseSpacing;
-                        this.imageMatrix.postScale(f, f, this.midPoint.x, this.midPoint.y);
-                    }
-                    // Rotation uses the angle change since pointer-down, so 45 at the start and 75
-                    // now turns by 30 around the fingers' midpoint. The scale above pivots on the
-                    // midpoint stored by the pointer-down or the previous move, and this step then
-                    // refreshes it.
-                    if (this.touchCoords != null && motionEvent.getPointerCount() == 2) {
-                        this.rotationAngle = calculateAngle(motionEvent);
+                    int index0 = motionEvent.findPointerIndex(this.pinchPointerId0);
+                    int index1 = motionEvent.findPointerIndex(this.pinchPointerId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        float spacing = spacing(motionEvent, index0, index1);
+                        // Each move rebuilds from savedMatrix. Fingers 10 px or closer skip the
+                        // scale to avoid extreme ratios. A base of 100 and a current spacing of
+                        // 150 scales by 1.5.
+                        this.imageMatrix.set(this.savedMatrix);
+                        if (spacing > 10.0f) {
+                            float f = spacing / this.baseSpacing;
+                            this.imageMatrix.postScale(f, f, this.midPoint.x, this.midPoint.y);
+                        }
+                        // Rotation uses the angle change since the pinch started, so 45 at the
+                        // start and 75 now turns by 30. Scale and rotation both pivot on the
+                        // midpoint from the start of the pinch, which they leave in place.
+                        this.rotationAngle = calculateAngle(motionEvent, index0, index1);
                         float angle = this.rotationAngle - this.baseAngle;
-                        midPoint(this.midPoint, motionEvent);
                         this.imageMatrix.postRotate(angle, this.midPoint.x, this.midPoint.y);
+                        // The pan then moves that pivot to where the fingers' midpoint is now, so
+                        // the photo follows two fingers that slide together.
+                        midPoint(this.currentMidPoint, motionEvent, index0, index1);
+                        this.imageMatrix.postTranslate(this.currentMidPoint.x - this.midPoint.x, this.currentMidPoint.y - this.midPoint.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch mode starts only when the fingers are more than 10 px apart, so in mode 2
-                // the divisor is above 10. The coordinates and base angle are recorded either way.
-                this.baseSpacing = spacing(motionEvent);
-                if (this.baseSpacing > 10.0f) {
-                    this.savedMatrix.set(this.imageMatrix);
-                    midPoint(this.midPoint, motionEvent);
-                    this.touchMode = 2;
+                // A new finger pairs with the drag finger, or with any other finger when no drag
+                // is running, to start a pinch. Pinch mode starts only when the two are more
+                // than 10 px apart; otherwise the drag goes on. A finger added during a pinch is
+                // ignored.
+                if (this.touchMode != 2) {
+                    int newIndex = motionEvent.getActionIndex();
+                    int anchorIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (anchorIndex < 0 || anchorIndex == newIndex) {
+                        anchorIndex = otherPointerIndex(motionEvent, newIndex);
+                    }
+                    if (anchorIndex >= 0) {
+                        startPinch(motionEvent, anchorIndex, newIndex);
+                    }
                 }
-                this.touchCoords = new float[4];
-                this.touchCoords[0] = motionEvent.getX(0);
-                this.touchCoords[1] = motionEvent.getX(1);
-                this.touchCoords[2] = motionEvent.getY(0);
-                this.touchCoords[3] = motionEvent.getY(1);
-                this.baseAngle = calculateAngle(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger stops all movement until the next ACTION_DOWN or
-                // ACTION_POINTER_DOWN. The remaining finger does not resume dragging.
-                this.touchMode = 0;
+                // The finger that stays down carries on as a drag from where the photo is now,
+                // instead of the photo freezing until all fingers lift.
+                handlePointerUp(motionEvent);
                 break;
         }
         // The matrix is applied after every event, including events that leave it unchanged.
